Replies to the ranked constituents (24), rise/fall distribution (42) and ChiNext list (45) functions are documented here, but only single stocks and single series can be converted. Everything else in those bodies has to be picked out of raw JSON by field name, including the order of the rise and fall bands.

Let a caller turn the whole body of each of the three into typed values: a ranking page with its total and start, one distribution per index, and the ChiNext stocks. It must also be easy to tell "your copy is current" from a new list. Existing conversions must keep working unchanged.

The opening comment states the division of labour plainly: a frame is decoded, and the JSON body is then converted by toStockInfo or toTrendData according to the function. That sentence covers a stock and a time series. It does not cover everything the protocol documentation just below it describes. Functions 24, 42 and 45 have reply shapes of their own, and for those the class documents the fields without offering any way to read them as a whole.

The gap differs a little between the three. For 24, each stock in the page can go through toStockInfo, but the code, total and start that surround the stocks have no typed home. For 42, nothing fits at all: an item is a set of counts for one index, neither a stock nor a series. For 45, an item is a code, a name and a suffix, and the reply as a whole carries a meaning that no single item shows.

The distribution is where raw JSON hurts most. The documentation gives up as four bands from 7% and above down to 0-3%, and down as four bands the other way round, from 0-3% to 7% and above. So index 0 means the steepest rise in one array and the mildest fall in the other. Anyone reading those arrays by hand has to get that right from a comment on another class, and a mistake still draws a plausible chart.

I want the conversion to live here, beside the documentation of the fields, because this is already where bodies become beans. Hq11Presenter hands each element to toStockInfo and Hq44Presenter hands each element to toTrendData, so a static method taking a JsonObject is the shape callers know. I therefore add toRankPage, toRiseFalls and toCybList in the same manner, each taking the whole body.

Stretching the existing beans is the other route the code suggests, for instance pushing a distribution through TrendData as a single point. I reject it. The bands would have to be squeezed into fields meant for prices, and a reader of the result would know less than the JSON told them. It would also mean relying on shared beans that belong to another package. Small nested value classes with public final fields keep the protocol's names and need no change elsewhere.

For the ranking, RankPage keeps code, total and start and fills stocks by calling toStockInfo with RANK for each element. Reusing that method matters more than the few lines it saves: a stock in a page is then the same StockInfo a caller gets by converting the element alone with that request type. I am tempted to add a "has more" answer as well, but the documentation does not say whether start counts from zero, so a helper could be wrong by one. Exposing total and start is enough.

For the distribution, RiseFall mirrors the documented item field by field, and the comments on up and down spell out which end index 0 is. I do not add totals of risen and fallen stocks. The documentation lists limitUp next to a band of 7% and above without saying whether limit-up stocks are counted in both, and a sum that might count them twice is worse than no sum.

Suppose an item for code 000001 has up of [12, 30, 55, 210] and down of [180, 40, 9], with suspended left out. Today a caller holds that as a JsonObject, and asking the down array for index 3 fails because it has only three entries. With the new conversion up[0] is 12, up[3] is 210, down[0] is 180, down[3] is 0 and suspended is 0.

That padding is a choice. The file's convention is that an absent number reads as 0, and getInts extends it to arrays: the result always has the requested length, missing entries are 0, and entries past the length are ignored. A chart with four fixed columns can then index safely. The cost is the one the opening comment already admits for prices, that missing and zero look alike, so I add getInts to that remark.

Lists and codes get the stricter treatment. If stocks or items is missing altogether, or an entry has no code, the conversion fails instead of returning something empty. An empty distribution list would read as "no indexes", which is a different statement from "this reply is broken". An array that is present but empty is fine and gives an empty list.

The ChiNext reply has one trap worth handling in code. The documentation says items is empty when the sha1 sent is the list's own, so an empty result normally means "keep what you have", not "there are no such stocks". A caller that simply stores items would wipe its copy. CybList therefore answers isCurrent for the sha1 the caller holds, and it is true only when items is empty and the two values are equal.

Take a client holding "ab12". A reply with sha1 "ab12" and no items gives isCurrent("ab12") as true, so the client keeps its list. A reply with sha1 "cd34" and one item gives false, and items holds that one stock. A client with nothing stored can pass null and gets false, since equals on the reply's sha1 accepts null. An empty list under a different sha1 also gives false, which correctly says that the list itself has become empty.

Nothing on the wire changes, and the two existing converters stay as they are, so calls such as toStockInfo with SEARCH compile and behave as before. The comments do need attention: the opening one would become false by naming only two converters, and the entries for 24, 42 and 45 should point to the method that reads each. One assumption remains to be checked against the server: I read date and time of a distribution as integers, as they probably are in a quote, because the documentation gives them no text format the way it does for the time of a point.

Tests should pin the band order with eight different counts, so that a reversed array cannot pass, along with the short and absent array cases. For the ranking, they should check that total and start come through independently of the page size, that order is kept and that each stock has requestType RANK. For the ChiNext list, the four isCurrent cases above are the ones that matter, and a body without items should still fail. The presenters that probably read these fields by name today can move over one at a time.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes quote-protocol frames and turns reply bodies into the app's StockInfo and
- * TrendData beans. Requests leave through encode. Incoming bytes are cut by the Netty decoder from
- * newFrameDecoder, handed whole to decode, and the JSON body is then converted by toStockInfo or
- * toTrendData according to the function. Numeric fields that are absent read as 0 through getLong
- * and getInt, so a missing price is indistinguishable from zero.
+ * TrendData beans or the value classes below. Requests leave through encode. Incoming bytes are cut
+ * by the Netty decoder from newFrameDecoder, handed whole to decode, and the JSON body is then
+ * converted according to the function: toStockInfo and toTrendData take one stock or one series,
+ * toRankPage, toRiseFalls and toCybList take the whole body of 24, 42 and 45. Numeric fields that
+ * are absent read as 0 through getLong, getInt and getInts, so a missing price is indistinguishable
+ * from zero.
  */
 package com.obnonia.wealth.net;
 
@@ -43,17 +45,19 @@
  *   unknown codes left out.</li>
  * <li>24 ranked constituents {code, sort, start, count}: {code, total, start, stocks:[quote without levels]};
  *   sort is a field id (1 code, 3 price, 4 change, 9 volume, 10 amount, 23 change ratio), negative for
- *   descending.</li>
+ *   descending. {@link #toRankPage} reads the whole reply.</li>
  * <li>33 intraday trend {market, code}: {market, code, decimals, preClose, date, points:[{time "HH:mm",
  *   price, avg, volume}]}.</li>
  * <li>48 daily K-line {market, code, count}: {market, code, decimals, points:[{time "MM/dd", open, high,
  *   low, price (the close), volume}]}, the last count trading days, oldest first, today's bar as it stands.</li>
  * <li>42 rise/fall distribution {items:[{market, code}]} of index codes: {items:[{market, code, limitUp,
  *   up[4] (&ge;7%, 5-7%, 3-5%, 0-3%), flat, down[4] (0-3%, 3-5%, 5-7%, &ge;7%), limitDown, oneWordLimitUp,
- *   oneWordLimitDown, suspended, date, time}]} over each index's constituents.</li>
+ *   oneWordLimitDown, suspended, date, time}]} over each index's constituents.
+ *   {@link #toRiseFalls} reads the whole reply.</li>
  * <li>43 intraday limit counts, 44 daily limit counts {items:[{market, code}]}: {items:[{market, code,
  *   points:[{time "HH:mm" or "MM/dd", limitUp, limitDown, oneWordLimitUp}]}]}.</li>
- * <li>45 ChiNext list {sha1}: {sha1, items:[{code, name, suffix}]}, items empty when sha1 is the list's.</li>
+ * <li>45 ChiNext list {sha1}: {sha1, items:[{code, name, suffix}]}, items empty when sha1 is the list's.
+ *   {@link #toCybList} reads the whole reply.</li>
  * </ul>
  */
 public final class HqFrame {
@@ -129,6 +133,19 @@
         for (int i = 0; i < target.length && i < values.size(); i++) {
             target[i] = values.get(i).getAsLong();
         }
+    }
+
+    /**
+     * Always length entries: those missing from a shorter array, or all of them when the key is
+     * absent, are 0, and entries beyond length are ignored.
+     */
+    private static int[] getInts(JsonObject o, String key, int length) {
+        int[] result = new int[length];
+        JsonArray values = o.has(key) ? o.getAsJsonArray(key) : new JsonArray();
+        for (int i = 0; i < length && i < values.size(); i++) {
+            result[i] = values.get(i).getAsInt();
+        }
+        return result;
     }
 
     /** A stock of a search (11), a ranked list (24) or a quote (10, with its levels). */
@@ -177,6 +194,11 @@
         // Marked loaded even when optional fields were missing and read as 0.
         info.isLoaded = true;
         return info;
+    }
+
+    /** A ranked list reply (24): the stocks of the page and where it stands in the ranking. */
+    public static RankPage toRankPage(JsonObject body) {
+        return new RankPage(body);
     }
 
     /** The queue at the best price; its orders (lots) become the first list of orderQueues. */
@@ -220,4 +242,106 @@
         }
         return data;
     }
+
+    /** The distributions of a rise/fall reply (42), one per index, in the reply's order. */
+    public static List<RiseFall> toRiseFalls(JsonObject body) {
+        List<RiseFall> distributions = new ArrayList<>();
+        for (JsonElement e : body.getAsJsonArray("items")) {
+            distributions.add(new RiseFall(e.getAsJsonObject()));
+        }
+        return distributions;
+    }
+
+    /** A ChiNext list reply (45), whether it carries the list or only confirms the client's copy. */
+    public static CybList toCybList(JsonObject body) {
+        return new CybList(body);
+    }
+
+    /** One page of a ranking (24). */
+    public static final class RankPage {
+        public final String code;
+        /** The size of the whole ranking, not of this page. */
+        public final int total;
+        public final int start;
+        public final List<StockInfo> stocks = new ArrayList<>();
+
+        private RankPage(JsonObject o) {
+            code = o.get("code").getAsString();
+            total = getInt(o, "total");
+            start = getInt(o, "start");
+            for (JsonElement e : o.getAsJsonArray("stocks")) {
+                stocks.add(toStockInfo(e.getAsJsonObject(), RANK));
+            }
+        }
+    }
+
+    /**
+     * How many constituents of one index rose and fell, by size of the move (42). Read in the order
+     * limitUp, up, flat, down, limitDown the counts run from the largest rise to the largest fall.
+     */
+    public static final class RiseFall {
+        public final int market;
+        public final String code;
+        public final int limitUp;
+        /** Four bands, the largest rise first: at least 7%, 5-7%, 3-5%, 0-3%. */
+        public final int[] up;
+        public final int flat;
+        /** Four bands, the smallest fall first: 0-3%, 3-5%, 5-7%, at least 7%. */
+        public final int[] down;
+        public final int limitDown;
+        public final int oneWordLimitUp;
+        public final int oneWordLimitDown;
+        public final int suspended;
+        public final int date;
+        public final int time;
+
+        private RiseFall(JsonObject o) {
+            market = getInt(o, "market");
+            code = o.get("code").getAsString();
+            limitUp = getInt(o, "limitUp");
+            up = getInts(o, "up", 4);
+            flat = getInt(o, "flat");
+            down = getInts(o, "down", 4);
+            limitDown = getInt(o, "limitDown");
+            oneWordLimitUp = getInt(o, "oneWordLimitUp");
+            oneWordLimitDown = getInt(o, "oneWordLimitDown");
+            suspended = getInt(o, "suspended");
+            date = getInt(o, "date");
+            time = getInt(o, "time");
+        }
+    }
+
+    /** The ChiNext list (45) with the sha1 that identifies its content. */
+    public static final class CybList {
+        public final String sha1;
+        public final List<CybStock> items = new ArrayList<>();
+
+        private CybList(JsonObject o) {
+            sha1 = o.get("sha1").getAsString();
+            for (JsonElement e : o.getAsJsonArray("items")) {
+                items.add(new CybStock(e.getAsJsonObject()));
+            }
+        }
+
+        /**
+         * True when the reply only confirms the copy with heldSha1: items is then empty because
+         * nothing changed, and the copy must be kept. A client without a copy may pass null.
+         */
+        public boolean isCurrent(String heldSha1) {
+            return items.isEmpty() && sha1.equals(heldSha1);
+        }
+    }
+
+    /** One stock of the ChiNext list (45). */
+    public static final class CybStock {
+        public final String code;
+        public final String name;
+        public final String suffix;
+
+        private CybStock(JsonObject o) {
+            code = o.get("code").getAsString();
+            name = o.get("name").getAsString();
+            suffix = o.get("suffix").getAsString();
+        }
+    }
 }
